Dialog subclasses have no way to act on a key before the forwarder and the views get it, because key dispatch is final. Let a subclass see each key event first and optionally consume it, while dialogs that do not opt in behave as today.

Today dispatchKeyEvent fetches the decor view and passes every event straight to ConnectionStatus.dispatchKeyEvent, together with keyDispatcher and this dialog. The method is final, so a subclass that wants, say, a hardware shortcut to win over whatever has focus cannot step in ahead of that call. The platform's own key listener is no substitute: it belongs to the default dispatch, which KeyEventForwarder reaches through superDispatchKeyEvent, so it probably runs only after other handlers have had their turn.

I could drop final from dispatchKeyEvent, but then a subclass that forgets to call super would silently cut out the forwarder. A protected hook that returns a boolean is narrower: the subclass says only whether it took the event, and the routing stays in one place. The hook has to run at the very top of dispatchKeyEvent, since that is the point before anything else receives the event. Returning true from dispatch is the usual platform signal that a key is consumed.

Take a subclass that wants KEYCODE_BACK for itself. Under the present lines its ACTION_DOWN event goes to ConnectionStatus.dispatchKeyEvent and the subclass has no say. With the hook returning true for that code, dispatchKeyEvent returns true at once and the forwarder never gets the event. For KEYCODE_A the same hook returns false, and the call goes out with the same four arguments as now. The default hook returns false for everything, so a plain AppCompatDialog, such as the one AppCompatDialogFragment creates, keeps its current dispatch.

Down and up arrive as separate events, so a subclass that takes only one half leaves the other to normal handling; the hook's comment should warn about that. The comment on keyDispatcher promises that every key event reaches the forwarder, and the class header says much the same, so both need qualifying. A test should pin that a consumed event returns true without reaching the forwarder, and that an unconsumed one still returns the forwarder's result.

@@ -4,8 +4,8 @@
  * resolves a theme id of 0 from the context's dialogTheme attribute, stores the result on the
  * delegate and calls the delegate's onCreate before any content is set. Each content setter first
  * tags the window's decor view with this dialog, then hands the content to the delegate. Key
- * events go through a forwarder that can call back into superDispatchKeyEvent, and dismiss and
- * onStop take down delegate state.
+ * events that onPreviewKeyEvent does not consume go through a forwarder that can call back into
+ * superDispatchKeyEvent, and dismiss and onStop take down delegate state.
  */
 package app.compat;
 
@@ -31,7 +31,7 @@
     public AppCompatDelegateImpl delegate;
     /**
      * Built with this dialog as its owner and passed, with the decor view, to
-     * ConnectionStatus.dispatchKeyEvent for every key event.
+     * ConnectionStatus.dispatchKeyEvent for every key event that onPreviewKeyEvent does not consume.
      */
     public final KeyEventForwarder keyDispatcher;
 
@@ -78,10 +78,22 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (onPreviewKeyEvent(keyEvent)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         // The forwarder gets both this dialog and the decor view, so it can fall back to
         // superDispatchKeyEvent for the default handling.
         return ConnectionStatus.dispatchKeyEvent(this.keyDispatcher, decorView, this, keyEvent);
+    }
+
+    /**
+     * Called with every key event before the forwarder gets it. Return true to consume the event.
+     * Key down and key up arrive separately, so a subclass that takes a key should normally
+     * consume both.
+     */
+    protected boolean onPreviewKeyEvent(KeyEvent keyEvent) {
+        return false;
     }
 
     public final AppCompatDelegate getDelegate() {
